A payments result built without all of its parts fills the gaps with default objects, and afterwards nothing tells such a filler from a part that somebody really provided. Code holding a partly filled result therefore cannot say whether, for example, the amount has arrived or is still the placeholder. Let callers ask a result whether a given part was provided, and which parts are still defaults. The answer has to survive copying: a replaced part counts as provided, while a part handed back unchanged keeps its standing. Existing construction and copy calls, equality, hashing and the text form stay as they are.

The mask constructor is where the information gets lost. For each set bit it builds a default object, for each clear bit it passes the argument through, and then it hands over eight references. From then on a default CancelCreditResultData and one passed in by a caller are just two non-null references in the same kind of field. The mask knew the difference, and it is dropped as soon as the constructor returns.

This matters because of how results are built up in the program. TaskResultReducer starts from an instance made with mask 255, where every part is a default, and then replaces one part at a time through copy$default with masks such as 254, 251 and 247. Every intermediate state is therefore a mixture of real and filler parts, and the mixture is exactly what a reader of the state cannot see.

One way out is to compare a part with a freshly built default. I reject it for two reasons. It relies on every part class having value equality, which probably holds but would still have to be checked. More importantly, it gives the wrong answer when a provided part happens to carry the same values as the default: that part did arrive, and the comparison would say it did not.

Making omitted parts null is not an option either. The constructor rejects null for all eight, and the fields are annotated and documented as non-null. Callers rely on that promise, so the defaults have to stay and the knowledge about them has to sit beside them.

So I keep one private int, suppliedParts, with one bit per part. The bits follow the numbering the mask constructor already uses, 1 for the status up to 128 for the credit data. For callers I add a nested enum, Part, whose constants stand in declaration order, so that the bit of a part is 1 shifted by its ordinal. Nobody outside has to handle raw numbers, and the order is written down in the enum's comment because the arithmetic depends on it.

The value has to enter through a constructor, since the field is final. I put the null checks and assignments into a private constructor that takes the eight parts and the int. The public eight-argument constructor delegates to it with ALL_PARTS, because a caller who passes all eight has supplied all eight. The checks still run before any assignment, with the same parameter names. The private constructor takes nine arguments, so it cannot be confused with the public ones that take eight or ten.

The mask constructor passes its mask inverted and limited to eight bits. With mask 255 that gives 0, so nothing is supplied. With mask 5, the example in the existing comment, it gives 250: status and amount are defaults and the other six count as supplied. The limit to ALL_PARTS matters because inverting an int also sets the upper 24 bits, which name no part. The comment there says a null argument fails in the full constructor; that stops being exact, so I correct it.

Copying is the part that needs thought. If copy simply went through the public constructor, every copy would claim that all eight parts were supplied, and the answer would be wrong after the first step of the reducer. Instead, copy starts from the current suppliedParts and sets a bit only where the argument is a different reference from the field it replaces.

Comparing references inside copy has an advantage over deriving the bits from the mask in copy$default. A caller can use copy directly and pass back the seven parts it does not want to change, and those are the same references, so they keep their standing. It also covers a caller that reads a part from the state and hands the very same object back with its mask bit clear: a default that goes round in that way is still a default. And copy$default needs no logic of its own, since the values it keeps are taken from the source instance and arrive at copy as identical references.

Take the reducer's initial state and a new amount. Today, building with mask 255 and then calling copy$default with mask 251 yields a result with a new amount and seven fillers, and nothing on it separates the two groups. With the new field the first instance holds 0 and defaultedParts returns all eight constants. After the copy the field holds 4, isSupplied answers true for PAYMENT_AMOUNT and false for PAYMENT_CARD, and defaultedParts returns the remaining seven.

There are two edge cases I settle on purpose. A new object that equals the default still counts as supplied, because the question is where the part came from and not what it contains. A default taken from some other result and passed in here counts as supplied as well, since from this instance's point of view a caller provided it. Going the other way, no copy ever turns a supplied part back into a default; the bits only accumulate.

The new field stays out of equals, hashCode and toString. Two results with equal parts are equal today, and code that compares states may depend on that, so a difference in origin alone must not make them unequal. The comment on the field says so, because someone could otherwise take the omission for an oversight. The comment on the public fields speaks of all eight fields, so I narrow it to the part fields.

For the queries I add two methods. isSupplied takes one part, rejects null in the same way as the other parameters, and tests a single bit. defaultedParts collects the parts whose bit is clear into an EnumSet, which iterates in declaration order. The set is created on each call, so a caller that changes it cannot affect the result. I leave the word get off its name, so that it does not read as one more accessor for a part next to the interface getters.

Tests should pin down the no-argument constructor reporting eight defaults and the full constructor reporting none. Mask 5 should report exactly the status and the amount. For copying, a chain of two single replacements should leave six defaults, and a copy that passes back all current parts should change nothing. One case should supply a part equal to the default and expect it to count as supplied. A last one should hold two results with the same part references but different origins, and expect them to be equal with the same hash.

@@ -2,9 +2,10 @@
  * Immutable value holding the eight parts of a payments task result (status, metadata, amount,
  * card, card CVV, capabilities, store and credit-cancel data) and exposing them through the
  * MobileAcceptApiTaskResult.Payments interface. The full constructor rejects null for each part.
- * The no-argument and mask constructors fill omitted parts with freshly built defaults before
- * delegating to it. copy and copy$default produce new instances that share every part not
- * replaced, while equals, hashCode and toString all cover the same eight fields in declaration
+ * The no-argument and mask constructors fill omitted parts with freshly built defaults, and each
+ * instance remembers which of its parts were supplied and which are such defaults. copy and
+ * copy$default produce new instances that share every part not replaced and keep its standing,
+ * while equals, hashCode and toString all cover the same eight part fields in declaration
  * order. Status checks and the tracking map come from the interface's default methods, with the
  * credit data's tracking entries merged on top.
  */
@@ -26,12 +27,42 @@
 
 import com.sytarix.mbl.android.feature.mobileaccept.internalshared.task.result.MobileAcceptApiTaskResult;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MobileAcceptPaymentsResult implements MobileAcceptApiTaskResult.Payments {
 
     /**
-     * All eight fields are public, final and non-null once constructed, so callers may read them
+     * Names the eight parts in declaration order. The position of a part decides its bit, which is
+     * the same bit that the mask constructor and copy$default use for it, so the order of the
+     * constants must follow the order of the constructor parameters.
+     */
+    public enum Part {
+        RESULT_STATUS,
+        PAYMENT_META_DATA,
+        PAYMENT_AMOUNT,
+        PAYMENT_CARD,
+        PAYMENT_CARD_CVV,
+        PAYMENT_CAPABILITIES,
+        PAYMENT_STORE,
+        CREDIT_PAYMENT_RESULT_DATA;
+
+        private int bit() {
+            return 1 << ordinal();
+        }
+    }
+
+    // Binary 11111111, one set bit for each of the eight parts.
+    private static final int ALL_PARTS = 255;
+
+    // Holds the bit of every part that was supplied; a clear bit marks a default built here. It
+    // tells where the parts came from and not what they contain, so equals, hashCode and toString
+    // leave it out on purpose.
+    private final int suppliedParts;
+
+    /**
+     * All eight part fields are public, final and non-null once constructed, so callers may read them
      * directly or through the component and getter methods, which return the same references.
      */
     @NotNull
@@ -75,6 +106,21 @@
             MobileAcceptPaymentCapabilities paymentCapabilities, @NotNull
             PaymentStoreXmlResult paymentStore, @NotNull
             CancelCreditResultData creditPaymentResultData) {
+        // All eight parts come from the caller, so every one of them counts as supplied.
+        this(resultStatus, paymentMetaData, paymentAmount, paymentCard, paymentCardCvv, paymentCapabilities, paymentStore, creditPaymentResultData, ALL_PARTS);
+    }
+
+    // Every other constructor ends here; suppliedParts has the bit of each part that is no default.
+    private MobileAcceptPaymentsResult(
+            MobileAcceptTaskStatusXmlResult resultStatus,
+            PaymentMetaData paymentMetaData,
+            MobileAcceptPaymentAmount paymentAmount,
+            CardPaymentResult paymentCard,
+            CardCvvResult paymentCardCvv,
+            MobileAcceptPaymentCapabilities paymentCapabilities,
+            PaymentStoreXmlResult paymentStore,
+            CancelCreditResultData creditPaymentResultData,
+            int suppliedParts) {
         // Each check fails immediately, naming the offending parameter, when a caller passes null,
         // so a null never reaches a field; the checks run before any assignment.
         Intrinsics.checkNotNullParameter(resultStatus, "resultStatus");
@@ -95,6 +141,7 @@
         this.paymentCapabilities = paymentCapabilities;
         this.paymentStore = paymentStore;
         this.creditPaymentResultData = creditPaymentResultData;
+        this.suppliedParts = suppliedParts;
     }
 
     // Each set bit of the mask replaces the matching argument with its default value.
@@ -103,7 +150,8 @@
         // those arguments while the other six pass through unchanged. Each nested default call
         // passes a mask with one set bit per value argument it takes, such as 4095 for the twelve
         // card arguments and 3 for the two CVV arguments. A null argument whose bit is clear still
-        // reaches the null checks of the full constructor and fails there.
+        // reaches the null checks of the private constructor and fails there. The inverted mask
+        // names the supplied parts: mask 5 gives 250, every bit except 1 and 4.
         this((i & 1) != 0 ? new MobileAcceptTaskStatusXmlResult() : mobileAcceptTaskStatusXmlResult,
                 (i & 2) != 0 ? new PaymentMetaData() : paymentMetaData2,
                 (i & 4) != 0 ? new MobileAcceptPaymentAmount(null, null, null, null, null, null, null, null, 255, null) : mobileAcceptPaymentAmount,
@@ -111,7 +159,8 @@
                 (i & 16) != 0 ? new CardCvvResult(null, null, 3, null) : cardCvvResult,
                 (i & 32) != 0 ? new MobileAcceptPaymentCapabilities(false, false, false, false, false, false, false, false, false, 511, null) : mobileAcceptPaymentCapabilities,
                 (i & 64) != 0 ? new PaymentStoreXmlResult(null, null, null, null, null, null, null, null, 255, null) : paymentStoreXmlResult,
-                (i & 128) != 0 ? new CancelCreditResultData(null, 1, null) : cancelCreditResultData);
+                (i & 128) != 0 ? new CancelCreditResultData(null, 1, null) : cancelCreditResultData,
+                ~i & ALL_PARTS);
     }
 
     /**
@@ -172,7 +221,34 @@
         Intrinsics.checkNotNullParameter(paymentCapabilities2, "paymentCapabilities");
         Intrinsics.checkNotNullParameter(paymentStore2, "paymentStore");
         Intrinsics.checkNotNullParameter(creditPaymentResultData2, "creditPaymentResultData");
-        return new MobileAcceptPaymentsResult(resultStatus2, paymentMetaData2, paymentAmount2, paymentCard2, paymentCardCvv2, paymentCapabilities2, paymentStore2, creditPaymentResultData2);
+        // A part handed back as the same reference keeps its standing, so a default stays a
+        // default; any other reference counts as supplied, even when it equals the old part.
+        int supplied = this.suppliedParts;
+        if (resultStatus2 != this.resultStatus) {
+            supplied |= Part.RESULT_STATUS.bit();
+        }
+        if (paymentMetaData2 != this.paymentMetaData) {
+            supplied |= Part.PAYMENT_META_DATA.bit();
+        }
+        if (paymentAmount2 != this.paymentAmount) {
+            supplied |= Part.PAYMENT_AMOUNT.bit();
+        }
+        if (paymentCard2 != this.paymentCard) {
+            supplied |= Part.PAYMENT_CARD.bit();
+        }
+        if (paymentCardCvv2 != this.paymentCardCvv) {
+            supplied |= Part.PAYMENT_CARD_CVV.bit();
+        }
+        if (paymentCapabilities2 != this.paymentCapabilities) {
+            supplied |= Part.PAYMENT_CAPABILITIES.bit();
+        }
+        if (paymentStore2 != this.paymentStore) {
+            supplied |= Part.PAYMENT_STORE.bit();
+        }
+        if (creditPaymentResultData2 != this.creditPaymentResultData) {
+            supplied |= Part.CREDIT_PAYMENT_RESULT_DATA.bit();
+        }
+        return new MobileAcceptPaymentsResult(resultStatus2, paymentMetaData2, paymentAmount2, paymentCard2, paymentCardCvv2, paymentCapabilities2, paymentStore2, creditPaymentResultData2, supplied);
     }
 
     // Each set bit of the mask keeps the current value of the matching property.
@@ -317,6 +393,30 @@
     }
 
     /**
+     * Tells whether the given part was supplied, through a constructor or a later copy, rather
+     * than filled in with a default. A supplied part counts even when it equals the default.
+     */
+    public final boolean isSupplied(@NotNull Part part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        return (this.suppliedParts & part.bit()) != 0;
+    }
+
+    /**
+     * Returns the parts that are still defaults, in declaration order. The set is built anew on
+     * each call and is empty once every part has been supplied.
+     */
+    @NotNull
+    public final Set<Part> defaultedParts() {
+        Set<Part> defaulted = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isSupplied(part)) {
+                defaulted.add(part);
+            }
+        }
+        return defaulted;
+    }
+
+    /**
      * Each status predicate defers to the default method of the Payments interface, so the
      * decision logic is not in this class.
      */
